The mail listener in the test fixtures records a spurious entry whenever the gateway posts a form with empty segments. An empty body comes out as a one-entry form mapping the empty string to the empty string, not as an empty form. A doubled or leading & also adds that empty key. Tests that check how many fields were posted, or that nothing was posted, get the wrong picture. Empty segments should be ignored.

Today the handler in MailListener reads the request body as UTF-8 and splits it on &. It splits each piece on the first = and puts the decoded key and value into a HashMap, then appends that map to forms. A piece with no = becomes a key mapping to "". The weakness is in how String.split treats empty input. Splitting "" on & does not give an empty array. It gives an array holding one empty string. That string has no =, so the code stores the key "" with the value "". The same thing happens for every empty piece between two & signs or before a leading &. Split already drops trailing empty strings, so a trailing & is harmless today.

Two examples make this concrete. An empty body currently yields a form of size 1, {"" = ""}. A body of "to=a%40b&&subject=Hi" yields {"" = "", "to" = "a@b", "subject" = "Hi"}, with three entries where the sender meant two. Once empty segments are skipped, the first becomes an empty map and the second holds only to and subject. A body such as "=x" is not an empty segment, so it still records "" mapping to "x". I keep that on purpose, because the key really was sent empty.

I could put a one-line isEmpty check inside the existing lambda. I would rather move the parsing into a small static method on MailListener, named ParseForm in the file's capitalised style. The handler then only reads the body, records the parsed form and answers SUCCESS. The parsing rules are stated in one comment beside the code that applies them, so the comment that now sits in the lambda moves there and gains the note about empty segments. The method stays private. Tests keep reading forms exactly as they do now, and the list type, map type and the SUCCESS reply are unchanged.

Nothing else in the parsing changes. The split on the first = and URLDecoder with UTF-8 stay as they are, so a value containing = or %-escapes decodes as before. A key with no = still maps to "". Repeated keys still overwrite, with the last one winning, as the HashMap did before; fixing that would change the form's type, which tests depend on. Each post still adds exactly one map to forms, so a posted empty body is still counted as a post and shows up as an empty map. A test can still tell that the gateway was called even when nothing was sent.

A test for this should post an empty body and assert that one form was recorded and that it is empty. It should post a body with a doubled & and assert that only the real keys appear. It should also post "=x" to pin down that an explicitly empty key is still kept.

@@ -86,14 +86,7 @@
 			// Port 0 lets the system pick a free port, which Url reads back.
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
-				Map<String, String> form = new HashMap<String, String>();
-				// Parses the body as a URL-encoded form: it splits pairs on & and then on the
-				// first =. A key with no = maps to an empty string.
-				for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-					String[] kv = pair.split("=", 2);
-					form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-				}
-				forms.add(form);
+				forms.add(ParseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 				// 7 is the byte length of SUCCESS.
 				exchange.sendResponseHeaders(200, 7);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -107,6 +100,20 @@
 			return "http://localhost:" + server.getAddress().getPort() + "/email/processmail.sgp";
 		}
 
+		/* Parses a URL-encoded form body: it splits pairs on & and then on the first =. A key with no =
+		 * maps to an empty string. Empty segments, as in an empty body or a doubled or leading &, are
+		 * skipped rather than recorded as an empty key, so an empty body gives an empty form */
+		private static Map<String, String> ParseForm(String body) {
+			Map<String, String> form = new HashMap<String, String>();
+			for (String pair : body.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				String[] kv = pair.split("=", 2);
+				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			}
+			return form;
+		}
+
 		public void close() {
 			// Stops at once. Later posts then fail to connect, which the gateway-down test relies
 			// on.
